The delivery response spells out a JSON name on every one of its ten components, and each name is just the snake_case form of the field name. The repetition hides the one rule that matters and invites mismatches when a field is added or renamed. The wire format should be stated once as a naming rule, with exactly the same JSON keys as today.

Today every record component carries its own @JsonProperty: id, webhook_id, event_id, event_type, status, http_status, attempted_at, duration_ms, attempt_number and error_message. Each one is mechanically derived from the Java name by turning camelCase into snake_case. The annotations do nothing beyond that, yet they double the width of the header. They also leave a trap: a new field added without an annotation would go out in camelCase, and a typo in one string would quietly change a key that clients parse.

Jackson already expresses this rule directly. @JsonNaming with PropertyNamingStrategies.SnakeCaseStrategy on the type applies the conversion to every property, so the record header shrinks to plain component declarations and the convention sits in one visible place. I prefer this to keeping the per-field annotations and adding a comment, since a comment cannot enforce anything. I also prefer it to configuring snake_case on the shared ObjectMapper. That setting would reach every DTO the gateway serializes, and it would move the contract away from the class that defines it. The JsonProperty import goes, and imports for JsonNaming and PropertyNamingStrategies come in. Those live in jackson-databind rather than jackson-annotations. The api module probably has databind on its classpath, but that still has to be checked before this lands.

The conversion holds for every component. webhookId, eventId, eventType, httpStatus, attemptedAt, durationMs, attemptNumber and errorMessage map to exactly the old strings, and id and status stay as they are. @JsonIgnoreProperties(ignoreUnknown = true) stays on the record, so extra keys are still ignored. Null handling is untouched: nothing adds an inclusion rule, so a null httpStatus or durationMs is still written as JSON null. The Builder and the canonical constructor keep their Java names and parameter order. The callers in the core and rest services that build through WebhookDeliveryResponse.builder() therefore compile and behave as before, and so does WebhookDeliveryListResponse.of. I extend the record's Javadoc to state the naming rule, because the header no longer shows the keys.

For example, a record with id "d1", webhookId "wh_1", httpStatus null and attemptNumber 2 currently serializes with keys "id":"d1", "webhook_id":"wh_1", "http_status":null and "attempt_number":2. Under the naming strategy it yields the identical keys and values. Reading {"attempt_number":3,"duration_ms":120} gives attemptNumber 3 and durationMs 120 both now and afterwards. A camelCase key such as "webhookId" is unknown in both versions, so it is ignored and webhookId stays null.

A test should serialize a fully populated instance and assert the exact set of ten keys, including the two null fields. It should then deserialize that JSON back and compare it with the original record. That pins the wire format against the naming strategy itself and against any Jackson upgrade that changes how naming applies to records.

@@ -7,25 +7,28 @@
 package xyz.lanlevio.gateway.api.dto.webhook;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.time.Instant;
 
 /**
- * Response DTO for one webhook delivery attempt.
+ * Response DTO for one webhook delivery attempt. JSON property names are the snake_case forms of
+ * the component names, so webhookId is written and read as webhook_id.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public record WebhookDeliveryResponse(
-        @JsonProperty("id") String id,
-        @JsonProperty("webhook_id") String webhookId,
-        @JsonProperty("event_id") String eventId,
-        @JsonProperty("event_type") String eventType,
-        @JsonProperty("status") String status,
-        @JsonProperty("http_status") Integer httpStatus,
-        @JsonProperty("attempted_at") Instant attemptedAt,
-        @JsonProperty("duration_ms") Long durationMs,
-        @JsonProperty("attempt_number") int attemptNumber,
-        @JsonProperty("error_message") String errorMessage
+        String id,
+        String webhookId,
+        String eventId,
+        String eventType,
+        String status,
+        Integer httpStatus,
+        Instant attemptedAt,
+        Long durationMs,
+        int attemptNumber,
+        String errorMessage
 ) {
 
     public static Builder builder() {
